Every message this function builds opens with a component tag such as "Core_SyncHandler" or "InApp_10.3.0_Evaluator". A log sink that wants to filter or group entries by component can only get that tag by formatting the whole message and cutting it apart. That also touches the module manager and the orientation map for some types. Callers should be able to ask which component a message type belongs to, cheaply and without formatting. The message text produced for every type, including unknown ones, must stay exactly as it is today.

Today invoke() switches over messageType and hands LogMessageFormatter a full prefix literal for each of the cases 0 to 28. Every other value goes to a default branch with the crash-handler prefix. Each literal starts with a component tag, either a module name like "Core_SyncHandler" or a versioned one like "InApp_10.3.0_ViewHandler". A space and the method description follow the tag. The tag is never held anywhere on its own. It exists only as the first word of thirty separate string literals, and several of those repeat the same tag: three for the sync handler, six for the module manager, five for the triggered in-app handler.

This matters because the only way to learn which component a message type belongs to is to call invoke() and split the result at the first space. Splitting that way probably works, since the formatter most likely puts the prefix first, but I would rather not depend on that. invoke() also has side effects a tag lookup should not have. Cases 14 to 19 read InAppModuleManager.INSTANCE and case 25 reads UtilsKt.a, so they can trigger class initialisation. A sink that only wants to route or drop entries by component should not pay for formatting and should not touch those singletons.

The outcome I want is a public tag() method on the function. It returns the component tag for the stored messageType and follows the same mapping as invoke(): types 0 to 28 give their own component, and anything else gives the crash-handler tag, just as the default branch does.

The obvious quick version would be a second switch inside tag() that repeats the tag strings. I do not want that. It would put every tag in two places, and the next person who edits a prefix in invoke() would have no reason to notice the copy. So I pull the thirteen distinct tags out into private static final constants, one per component. The prefixes in invoke() then become the constant concatenated with the rest of the literal, for example SYNC_HANDLER_TAG + " scheduleBackgroundSyncIfRequired() : SyncType: ". Because both operands are compile-time constants, the compiler folds the concatenation into one literal. The string handed to format or formatWithSuffix is character for character what it is now, and nothing extra runs per call.

For tag() itself I use a static array indexed by type, with twenty-nine entries built from those same constants, rather than another switch. The grouping is easy to check against the switch: three sync-handler entries, one analytics repository, one action parser, three push repository, one user-attribute handler, one campaign-response handler, three evaluator, one frequency-capping utils, six module manager, five triggered handler, one utils and three view handler. That adds up to 29, which covers indices 0 through 28. tag() checks type < 0 || type >= TAGS_BY_TYPE.length and returns CRASH_HANDLER_TAG in that case, so negative values and 29 or more behave exactly like invoke()'s default. The array has to be declared after the constants, because a static initialiser may not refer by simple name to a static field declared later.

I considered the reverse design, where invoke() looks up its prefix from tables as well and the switch disappears. That would change how cases 14 to 19 and 25 behave, since they read InAppModuleManager.INSTANCE and UtilsKt.a before formatting, and I have no reason to drop those reads in a change that is about tags. Keeping the switch and only swapping the leading part of each literal leaves every branch's control flow alone.

Some worked examples, starting with type 3 and text "push_token". Today invoke() formats "Core_AnalyticsLocalRepositoryImpl getDeviceAttributeByName() : Attribute Name: " with that value. Afterwards it formats ANALYTICS_REPOSITORY_TAG + " getDeviceAttributeByName() : Attribute Name: ", which is the same string, and tag() returns "Core_AnalyticsLocalRepositoryImpl" without calling the formatter. With type -1, invoke() still takes the default branch with "Core_CrashExceptionHandler processException(): ", and tag() returns "Core_CrashExceptionHandler" through the range check. With type 16, tag() returns "InApp_10.3.0_InAppModuleManager" and never reads InAppModuleManager.INSTANCE.

Some edge cases need checking. Types 18 and 19 already produce identical text, and they get the same tag, which is consistent. tag() does not make them distinguishable, and this change does not try to. The suffixed cases 11, 12 and 20 to 24 keep their third argument untouched. Only the first argument's leading tag moves into a constant, and the word "adding " for case 24 stays in the literal after the tag. Case 26 still lacks a space after "Campaign-id:", because that part of the literal is kept verbatim, so its comment stays true.

The versioned tags are worth a note. "PushBase_9.7.0_..." and "InApp_10.3.0_..." carry a version inside the tag. Holding each one in a single constant means a future version bump touches one line per component instead of every case, which is a side benefit. I do not change any of the values now, because the emitted text must not move.

The class header comment gets a sentence saying the tag can be read on its own through tag(). Nothing else in the existing comments becomes false. The messageType Javadoc still says values are not range-checked, which remains true of the field, and the new range check lives only in tag(). The comments on cases 14 to 20, 25 and the default branch describe behaviour that does not change. The constructors are untouched, so existing call sites keep compiling and get the same strings back from invoke().

To pin this down, a test should build the function for every type from -2 to 30 with some fixed text. It should assert that invoke()'s result starts with tag() followed by a space, assuming the formatter places the prefix first, which I still have to confirm. It should also assert that tag() for any type outside 0 to 28 equals the default-branch tag. A second test should lock the full invoke() output for a handful of types, including 11, 24 and 26 with their suffixes and the missing space, against the literal strings they produce today. That way the split into constants cannot quietly drop or add a character.

The visible result for callers is one new public method, tag(). The new constants and the array are private, so nothing else on the class's public surface changes.

@@ -4,7 +4,8 @@
  * fields, taking their arguments in different orders. Cases 11, 12 and 20 to 24 call
  * formatWithSuffix with a trailing phrase as a third argument, and the rest call format with just
  * the prefix and value. Types 0 to 28 each have a case, and anything else falls to the
- * crash-handler message.
+ * crash-handler message. The component tag that opens each prefix can also be read on its own
+ * through tag(), without formatting anything.
  */
 package app.logging2;
 
@@ -29,6 +30,43 @@
      */
     public final String text;
 
+    /*
+     * Component tags that open every prefix in invoke(). The prefixes are built from these
+     * constants, so tag() and the formatted message always agree.
+     */
+    private static final String SYNC_HANDLER_TAG = "Core_SyncHandler";
+    private static final String ANALYTICS_REPOSITORY_TAG = "Core_AnalyticsLocalRepositoryImpl";
+    private static final String ACTION_PARSER_TAG = "PushBase_9.7.0_ActionParser";
+    private static final String PUSH_REPOSITORY_TAG = "PushBase_9.7.0_LocalRepositoryImpl";
+    private static final String USER_ATTRIBUTE_HANDLER_TAG = "Core_UserAttributeHandler";
+    private static final String CAMPAIGN_RESPONSE_HANDLER_TAG = "InApp_10.3.0_CampaignResponseHandler";
+    private static final String EVALUATOR_TAG = "InApp_10.3.0_Evaluator";
+    private static final String FREQUENCY_CAPPING_TAG = "InApp_10.3.0_FrequencyCappingDataUtils";
+    private static final String MODULE_MANAGER_TAG = "InApp_10.3.0_InAppModuleManager";
+    private static final String TRIGGERED_HANDLER_TAG = "InApp_10.3.0_TriggeredInAppHandler";
+    private static final String UTILS_TAG = "InApp_10.3.0_Utils";
+    private static final String VIEW_HANDLER_TAG = "InApp_10.3.0_ViewHandler";
+    private static final String CRASH_HANDLER_TAG = "Core_CrashExceptionHandler";
+
+    /*
+     * Tag for each message type, indexed by type. Holds one entry per case 0 to 28 of invoke(),
+     * in the same order.
+     */
+    private static final String[] TAGS_BY_TYPE = {
+            SYNC_HANDLER_TAG, SYNC_HANDLER_TAG, SYNC_HANDLER_TAG,
+            ANALYTICS_REPOSITORY_TAG, ACTION_PARSER_TAG,
+            PUSH_REPOSITORY_TAG, PUSH_REPOSITORY_TAG, PUSH_REPOSITORY_TAG,
+            USER_ATTRIBUTE_HANDLER_TAG, CAMPAIGN_RESPONSE_HANDLER_TAG,
+            EVALUATOR_TAG, EVALUATOR_TAG, EVALUATOR_TAG,
+            FREQUENCY_CAPPING_TAG,
+            MODULE_MANAGER_TAG, MODULE_MANAGER_TAG, MODULE_MANAGER_TAG,
+            MODULE_MANAGER_TAG, MODULE_MANAGER_TAG, MODULE_MANAGER_TAG,
+            TRIGGERED_HANDLER_TAG, TRIGGERED_HANDLER_TAG, TRIGGERED_HANDLER_TAG,
+            TRIGGERED_HANDLER_TAG, TRIGGERED_HANDLER_TAG,
+            UTILS_TAG,
+            VIEW_HANDLER_TAG, VIEW_HANDLER_TAG, VIEW_HANDLER_TAG
+    };
+
     /**
      * Type comes first here and value second, and the third argument is not stored in any field.
      */
@@ -45,6 +83,19 @@
         this.text = value;
     }
 
+    /**
+     * Returns the component tag that opens this type's message, e.g. "Core_SyncHandler" for
+     * type 0. Types outside 0 to 28 give the crash-handler tag, as invoke() does in its default
+     * branch. Nothing is formatted and no other state is read.
+     */
+    public final String tag() {
+        int type = this.messageType;
+        if (type < 0 || type >= TAGS_BY_TYPE.length) {
+            return CRASH_HANDLER_TAG;
+        }
+        return TAGS_BY_TYPE[type];
+    }
+
     @Override
     public final Object invoke() {
         // Both fields are copied into locals before the switch, so every branch reads the same
@@ -53,86 +104,86 @@
         String value = this.text;
         switch (type) {
             case 0:
-                return LogMessageFormatter.format("Core_SyncHandler scheduleBackgroundSyncIfRequired() : SyncType: ", value);
+                return LogMessageFormatter.format(SYNC_HANDLER_TAG + " scheduleBackgroundSyncIfRequired() : SyncType: ", value);
             case 1:
-                return LogMessageFormatter.format("Core_SyncHandler scheduleAppCloseSync() : Sync Type - ", value);
+                return LogMessageFormatter.format(SYNC_HANDLER_TAG + " scheduleAppCloseSync() : Sync Type - ", value);
             case 2:
-                return LogMessageFormatter.format("Core_SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: ", value);
+                return LogMessageFormatter.format(SYNC_HANDLER_TAG + " scheduleBackgroundSync() : Scheduling background sync, type: ", value);
             case 3:
-                return LogMessageFormatter.format("Core_AnalyticsLocalRepositoryImpl getDeviceAttributeByName() : Attribute Name: ", value);
+                return LogMessageFormatter.format(ANALYTICS_REPOSITORY_TAG + " getDeviceAttributeByName() : Attribute Name: ", value);
             case 4:
-                return LogMessageFormatter.format("PushBase_9.7.0_ActionParser actionFromJson() : Not a supported action : ", value);
+                return LogMessageFormatter.format(ACTION_PARSER_TAG + " actionFromJson() : Not a supported action : ", value);
             case 5:
-                return LogMessageFormatter.format("PushBase_9.7.0_LocalRepositoryImpl getCampaignPayloadForCampaignId() : ", value);
+                return LogMessageFormatter.format(PUSH_REPOSITORY_TAG + " getCampaignPayloadForCampaignId() : ", value);
             case 6:
-                return LogMessageFormatter.format("PushBase_9.7.0_LocalRepositoryImpl getTemplatePayload() : ", value);
+                return LogMessageFormatter.format(PUSH_REPOSITORY_TAG + " getTemplatePayload() : ", value);
             case 7:
-                return LogMessageFormatter.format("PushBase_9.7.0_LocalRepositoryImpl getTemplatePayloadCursor() : ", value);
+                return LogMessageFormatter.format(PUSH_REPOSITORY_TAG + " getTemplatePayloadCursor() : ", value);
             case 8:
-                return LogMessageFormatter.format("Core_UserAttributeHandler processUserUniqueId(): New User is identified with Id: ", value);
+                return LogMessageFormatter.format(USER_ATTRIBUTE_HANDLER_TAG + " processUserUniqueId(): New User is identified with Id: ", value);
             case 9:
-                return LogMessageFormatter.format("InApp_10.3.0_CampaignResponseHandler updateCampaignStateForControlGroup() : Campaign: ", value);
+                return LogMessageFormatter.format(CAMPAIGN_RESPONSE_HANDLER_TAG + " updateCampaignStateForControlGroup() : Campaign: ", value);
             case 10:
-                return LogMessageFormatter.format("InApp_10.3.0_Evaluator canShowInAppOnActivity() : InApp blocked on screen: ", value);
+                return LogMessageFormatter.format(EVALUATOR_TAG + " canShowInAppOnActivity() : InApp blocked on screen: ", value);
             // Here the value is followed by a closing phrase passed as a third argument. Case 12
             // does the same with a different phrase, so 11 and 12 differ only after the value.
             case 11:
-                return LogMessageFormatter.formatWithSuffix("InApp_10.3.0_Evaluator evaluateFrequencyCapping(): ", value, " failed all-campaigns frequency capping.");
+                return LogMessageFormatter.formatWithSuffix(EVALUATOR_TAG + " evaluateFrequencyCapping(): ", value, " failed all-campaigns frequency capping.");
             case 12:
-                return LogMessageFormatter.formatWithSuffix("InApp_10.3.0_Evaluator evaluateFrequencyCapping(): ", value, " failed tags frequency capping.");
+                return LogMessageFormatter.formatWithSuffix(EVALUATOR_TAG + " evaluateFrequencyCapping(): ", value, " failed tags frequency capping.");
             case 13:
-                return LogMessageFormatter.format("InApp_10.3.0_FrequencyCappingDataUtils fetchCurrentUserFrequencyDataAsJson(): Frequency capping data located, but no activity found for userId: ", value);
+                return LogMessageFormatter.format(FREQUENCY_CAPPING_TAG + " fetchCurrentUserFrequencyDataAsJson(): Frequency capping data located, but no activity found for userId: ", value);
             // Cases 14 to 19 read InAppModuleManager.INSTANCE into a local before formatting, but
             // the returned text depends only on the value.
             case 14:
                 InAppModuleManager moduleManager = InAppModuleManager.INSTANCE;
-                return LogMessageFormatter.format("InApp_10.3.0_InAppModuleManager removeProcessingNudgeCampaignActivity() : campaignId: ", value);
+                return LogMessageFormatter.format(MODULE_MANAGER_TAG + " removeProcessingNudgeCampaignActivity() : campaignId: ", value);
             case 15:
                 InAppModuleManager moduleManager2 = InAppModuleManager.INSTANCE;
-                return LogMessageFormatter.format("InApp_10.3.0_InAppModuleManager clearNudgesCache() : Activity name: ", value);
+                return LogMessageFormatter.format(MODULE_MANAGER_TAG + " clearNudgesCache() : Activity name: ", value);
             case 16:
                 InAppModuleManager moduleManager3 = InAppModuleManager.INSTANCE;
-                return LogMessageFormatter.format("InApp_10.3.0_InAppModuleManager onCreateActivity(): ", value);
+                return LogMessageFormatter.format(MODULE_MANAGER_TAG + " onCreateActivity(): ", value);
             case 17:
                 InAppModuleManager moduleManager4 = InAppModuleManager.INSTANCE;
-                return LogMessageFormatter.format("InApp_10.3.0_InAppModuleManager getCurrentActivityName() : Activity Name: ", value);
+                return LogMessageFormatter.format(MODULE_MANAGER_TAG + " getCurrentActivityName() : Activity Name: ", value);
             case 18:
                 InAppModuleManager moduleManager5 = InAppModuleManager.INSTANCE;
-                return LogMessageFormatter.format("InApp_10.3.0_InAppModuleManager onDestroyActivity(): ", value);
+                return LogMessageFormatter.format(MODULE_MANAGER_TAG + " onDestroyActivity(): ", value);
             // Returns exactly the same text as case 18, so types 18 and 19 cannot be told apart in
             // the log.
             case 19:
                 InAppModuleManager moduleManager6 = InAppModuleManager.INSTANCE;
-                return LogMessageFormatter.format("InApp_10.3.0_InAppModuleManager onDestroyActivity(): ", value);
+                return LogMessageFormatter.format(MODULE_MANAGER_TAG + " onDestroyActivity(): ", value);
             case 20:
                 // Types 20 to 24 share one method prefix and differ only in the trailing phrase.
                 // That phrase records whether a campaign came from cache or storage, was not
                 // found, or was added to the list.
-                return LogMessageFormatter.formatWithSuffix("InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value, " fetched from cache");
+                return LogMessageFormatter.formatWithSuffix(TRIGGERED_HANDLER_TAG + " getTriggerCampaignsForCampaignIDs() : ", value, " fetched from cache");
             case 21:
-                return LogMessageFormatter.formatWithSuffix("InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value, " not available in cache, trying to fetch from storage");
+                return LogMessageFormatter.formatWithSuffix(TRIGGERED_HANDLER_TAG + " getTriggerCampaignsForCampaignIDs() : ", value, " not available in cache, trying to fetch from storage");
             case 22:
-                return LogMessageFormatter.formatWithSuffix("InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value, " fetched from storage");
+                return LogMessageFormatter.formatWithSuffix(TRIGGERED_HANDLER_TAG + " getTriggerCampaignsForCampaignIDs() : ", value, " fetched from storage");
             case 23:
-                return LogMessageFormatter.formatWithSuffix("InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ", value, " not found");
+                return LogMessageFormatter.formatWithSuffix(TRIGGERED_HANDLER_TAG + " getTriggerCampaignsForCampaignIDs() : ", value, " not found");
             case 24:
-                return LogMessageFormatter.formatWithSuffix("InApp_10.3.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : adding ", value, " to list");
+                return LogMessageFormatter.formatWithSuffix(TRIGGERED_HANDLER_TAG + " getTriggerCampaignsForCampaignIDs() : adding ", value, " to list");
             // Reads the orientation map from UtilsKt, but the message is built only from the
             // value.
             case 25:
                 Map<Integer, ScreenOrientation> map = UtilsKt.a;
-                return LogMessageFormatter.format("InApp_10.3.0_Utils removeProcessingNudgeFromCache() : no activity found for campaignId: ", value);
+                return LogMessageFormatter.format(UTILS_TAG + " removeProcessingNudgeFromCache() : no activity found for campaignId: ", value);
             case 26:
                 // No space follows the colon in this prefix, unlike most others.
-                return LogMessageFormatter.format("InApp_10.3.0_ViewHandler removeAutoDismissRunnable() : Campaign-id:", value);
+                return LogMessageFormatter.format(VIEW_HANDLER_TAG + " removeAutoDismissRunnable() : Campaign-id:", value);
             case 27:
-                return LogMessageFormatter.format("InApp_10.3.0_ViewHandler clearAutoDismissCacheForActivity() : will clear all auto dismiss runnable for ", value);
+                return LogMessageFormatter.format(VIEW_HANDLER_TAG + " clearAutoDismissCacheForActivity() : will clear all auto dismiss runnable for ", value);
             case 28:
-                return LogMessageFormatter.format("InApp_10.3.0_ViewHandler clearAutoDismissCacheForActivity() : removing auto dismiss runnable for Campaign-id: ", value);
+                return LogMessageFormatter.format(VIEW_HANDLER_TAG + " clearAutoDismissCacheForActivity() : removing auto dismiss runnable for Campaign-id: ", value);
             // Reached for any type outside 0 to 28, e.g. 29 or -1, and returns the crash-handler
             // prefix followed by the value.
             default:
-                return LogMessageFormatter.format("Core_CrashExceptionHandler processException(): ", value);
+                return LogMessageFormatter.format(CRASH_HANDLER_TAG + " processException(): ", value);
         }
     }
 }
